Eligible dams loader: a page must only land in the list it was requested for. If the search text or the flag changes while a page is loading, the old search's rows are still merged, and paging carries on from the old page number, so the list mixes two searches and skips rows. The same happens when the page number is reset mid-load. Outdated pages should be discarded; after changed inputs the list should empty and refill from page 1 for the current ones, without waiting for another emission. A cancelled load should leave list and paging alone and pass the cancellation on.

The present load reads the search text, the flag and pageNumber, then suspends while the page is fetched on the IO dispatcher. When the page arrives, the success branch merges it into whatever items holds at that moment, sets pageLimit from it and sets pageNumber to the number that was requested. Nothing compares the state after the wait with the state before it, although all of these values are shared MutableState objects that other code can change while the request is out.

Take search "ab", pageNumber 2, 40 items and a pageLimit of 95. A request for page 3 goes out, and the text becomes "abc" before it returns. Today the rows of page 3 for "ab" join the list, pageNumber becomes 3, and the next emission asks for page 4 of "abc". Pages 1 to 3 of the new search are never requested by this loader, and the rows of two searches stand side by side.

A reset from elsewhere fails in a similar way even with the same text. If something empties the list and sets pageNumber to 0 while page 3 is in flight, the late page is appended to the empty list and pageNumber jumps to 3. The first two pages are then missing, and nothing here goes back for them.

So each request has to remember what it was made for: the page number it started from, the search and the flag. After the wait I compare these with the current values. If pageNumber has moved, somebody else has taken over the list, so I drop the page and continue from the number that stands there now. If pageNumber is the same but the search or flag differs, the rows on display belong to the old inputs, so I empty the list, set pageNumber to 0 and start at page 1. In the first example that means 0 items against the old limit of 95, an immediate request for page 1 of "abc", and then the new total in pageLimit.

Simply dropping the outdated page and returning would be smaller, but it leaves the old rows and the old number in place, so the next emission would still ask for page 3 of the new search. It would also depend on another emission arriving at all. I could keep the old rows until page 1 arrives and swap them then, which avoids a briefly empty list, but if that request failed, the old number would survive and the mixing would return. Emptying first means a failed restart is retried from page 1 by the next emission.

Repeating inside one load needs the same limits as starting one. The loop goes on only after a dropped page, and only while isLoading is false and the list is shorter than pageLimit. An ordinary failure with unchanged inputs counts as settled, so it stops and leaves pageNumber alone, as it does now. isDone stays set over all attempts, and clearing it moves into a finally block so that no way out can leave it stuck.

Cancellation needs care, because runCatching also catches the exception that a cancelled coroutine throws. Today that only falls through to the reset of isDone. With the new checks, a collector cancelled because the search changed would find its inputs outdated and empty a list that a newer collector is probably filling already. I therefore check that the coroutine is still active before touching any state. I prefer this to rethrowing every CancellationException, since a timeout raised inside the fetch should remain an ordinary failed load. Callers of a cancelled load now see the cancellation instead of a normal return.

The search is compared in the form in which it is sent, with a blank box as null. Going from an empty box to a few spaces therefore does not throw away a valid page. Reading that value in one shared place keeps the request and the comparison from drifting apart. Someone who types quickly can cause several restarts in a row, but each begins only after the previous request has finished.

Tests should hold a fetch open and change one thing at a time: the text, the flag, pageNumber, or nothing. They should check the page number of the following request, that no old rows remain after a change of inputs, and that a plain failure makes no second request. One more should cancel the coroutine after changing the text and expect items and pageNumber untouched, with isDone false.

@@ -2,8 +2,9 @@
  * Appends the next page of eligible dams to a Compose list each time the collected flow emits.
  * Each load reads the current search text and flag and fetches page pageNumber+1 on the IO
  * dispatcher. It merges that page into items without duplicate damId, then stores the server's
- * total and the new page number. isDone stays set for the duration of a load, so overlapping
- * emissions return early.
+ * total and the new page number. A page that no longer fits the list when it arrives is dropped:
+ * after a change of search text or flag the list is emptied and loaded again from page 1. isDone
+ * stays set for the duration of a load, restarts included, so overlapping emissions return early.
  */
 package app.ui2
 
@@ -13,6 +14,8 @@
 import alsarix.admin.network.EligibleDamsFetch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
@@ -36,17 +39,46 @@
         if (isLoading.value || isDone.value || items.value.size >= pageLimit.value)
             return
         isDone.value = true
-        val nextPage = pageNumber.value + 1
-        runCatching {
-            // A blank search box is sent as null.
-            val search = queryState.value.takeUnless<String>(String::isBlank)
-            val flag = flagState.value
+        try {
+            // After a dropped page, ask again for what the list needs now.
+            do {
+                val settled = loadNextPage()
+            } while (!settled && !isLoading.value && items.value.size < pageLimit.value)
+        } finally {
+            // This reset runs after success, failure or cancellation.
+            isDone.value = false
+        }
+    }
+
+    // Makes one request. Returns false if its page was dropped because the search text, the flag
+    // or the page number changed in the meantime.
+    private suspend fun loadNextPage(): Boolean
+    {
+        val startPage = pageNumber.value
+        val nextPage = startPage + 1
+        val search = currentSearch()
+        val flag = flagState.value
+        val result = runCatching {
             withContext(Dispatchers.IO)
             {
                 val filterList = filters
                 EligibleDamsFetch(repository, query, search, nextPage, flag, filterList).invoke(this)
             }
-        }.onSuccess { page ->
+        }
+        // runCatching also catches cancellation; a cancelled load must not touch the list.
+        currentCoroutineContext().ensureActive()
+
+        // The list was reset elsewhere, so go on from the page number it has now.
+        if (pageNumber.value != startPage)
+            return false
+        // The rows in the list belong to the old inputs, so start over.
+        if (currentSearch() != search || flagState.value != flag)
+        {
+            items.value = emptyList()
+            pageNumber.value = 0
+            return false
+        }
+        result.onSuccess { page ->
             val current = items.value
             val newItems = page.items
             val list = mutableListOf<DamPickDto>()
@@ -65,9 +97,15 @@
             pageLimit.value = page.totalCount
             pageNumber.value = nextPage
         }
-        // This reset runs after success or failure. A failed load leaves pageNumber unchanged, so
-        // the next emission asks for the same page again.
-        isDone.value = false
+        // A failed load leaves pageNumber unchanged, so the next emission asks for the same page
+        // again.
+        return true
+    }
+
+    // A blank search box is sent as null.
+    private fun currentSearch(): String?
+    {
+        return queryState.value.takeUnless<String>(String::isBlank)
     }
 
     override suspend fun emit(value: Boolean) = loadPage(value)
